The anti-addiction tip popup builds layout params meant for its text block, with wrap-content size and centred gravity, but hands them to the popup frame itself instead of to the text block. As a result, the text block is added to the frame with the frame's default parameters and is never centred inside the background. The popup view, meanwhile, carries parameters of the wrong kind for whatever parent hosts it. The text block should be sized to its content and centred within the popup on either side of the screen, and the popup's own parameters should be left to its host.

In createTipView the code builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It then calls setLayoutParams(params) with no receiver. Inside this FrameLayout subclass that call lands on the popup view itself, not on tipContainer. The container is returned bare and handed to addView. So the parameters that describe the text block end up on the outer frame, and the text block gets nothing of its own.

Two things go wrong from that. First, a FrameLayout child added without parameters gets the frame's defaults, which are MATCH_PARENT by MATCH_PARENT with no gravity. The text block is therefore stretched to the frame, and the frame never positions it as centred content. Second, the popup view is given a LinearLayout.LayoutParams even though it is not a child of a LinearLayout. Its host, probably a popup window or window manager set up by the manager, either replaces that object or has to cope with an unexpected type. The CENTER gravity in it never affects the text block it was written for.

Take a frame whose background is a little larger than the text, as a nine-patch minimum size can cause. Today tipContainer gets width and height MATCH_PARENT and gravity -1, so it fills the frame and its content starts at the frame's left padding, centred only vertically by the container's own CENTER_VERTICAL gravity. The popup itself holds WRAP_CONTENT, WRAP_CONTENT, CENTER as LinearLayout params. With the fix, tipContainer holds FrameLayout params of WRAP_CONTENT, WRAP_CONTENT, CENTER, so it measures to the title and message and sits in the middle of the background. The popup view keeps whatever parameters its host gives it.

The narrowest fix is to call tipContainer.setLayoutParams with a frame-typed object. I prefer to follow the pattern this class already uses. Every other child gets its layout params rebuilt in update: the title, the message and the close button each get a fresh params object per call, and the constructor comment stresses that update sets params on fields created beforehand. So I keep the container in a field, mTipContainer, next to mTiptitle and friends. A new private updateTipContainerParams, called from update right after the background, sets a fresh FrameLayout LayoutParams with WRAP_CONTENT and Gravity.CENTER. Inside this class the bare name LayoutParams already means FrameLayout.LayoutParams, as updateCloseButtonParams shows, so no import is needed and the style matches.

The container's gravity does not depend on isLeft. The side-specific offsets already live in the leftMargin and rightMargin that updateTipTitleParams and updateTipContentParams put on the two text views, so the block as a whole only needs centring. That is why the new method takes no argument, unlike its neighbours. Adding a side-dependent gravity would change how the popup looks on each side, and that is not what the existing params asked for.

The creation order still works. initPopupView calls addViews, which calls createTipView and so assigns mTipContainer, before the first update. The manager's later update calls find the field set, as they do for the title, message and button. setCloseListener and the manager's use of the public constructor and update(boolean) keep their signatures and behaviour. The padding and the vertical orientation of the block stay as they are.

One thing still has to be checked. Nothing else should rely on the popup view arriving with a LinearLayout.LayoutParams already attached. The manager probably supplies its own window or popup parameters when it shows the view, and in that case dropping the stray call changes nothing there. If some code read getLayoutParams() on the popup before attaching it, that code would now see null, which is the normal state for an unattached view.

A test should construct the view and check that the first child's layout params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER. It should confirm that the popup's own getLayoutParams() is null before it is attached. It should then call update(true) and update(false) in turn and check that the container still holds centred wrap-content params each time. It should also check that the close button remains the second child, drawn above the text block.

@@ -24,6 +24,7 @@
 
 public class AddtictionTipView extends FrameLayout {
     private Context mContext;
+    private LinearLayout mTipContainer;
     private TextView mTiptitle;
     private TextView mTipContent;
     private ImageView mCloseButton;
@@ -59,21 +60,17 @@
     }
     
     private View createTipView () {
-        LinearLayout tipContainer = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-                LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        mTipContainer = new LinearLayout(mContext);
         // The same margin dimension pads all four sides of the text block.
-        tipContainer.setPadding(R.dimen.anti_addiction_container_margin, 
+        mTipContainer.setPadding(R.dimen.anti_addiction_container_margin, 
                 R.dimen.anti_addiction_container_margin, 
                 R.dimen.anti_addiction_container_margin, 
                 R.dimen.anti_addiction_container_margin);
-        setLayoutParams(params);
-        tipContainer.setGravity(Gravity.CENTER_VERTICAL);
-        tipContainer.setOrientation(LinearLayout.VERTICAL);
-        tipContainer.addView(createTipTitile());
-        tipContainer.addView(createTipContent());
-        return tipContainer;
+        mTipContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mTipContainer.setOrientation(LinearLayout.VERTICAL);
+        mTipContainer.addView(createTipTitile());
+        mTipContainer.addView(createTipContent());
+        return mTipContainer;
     }
     
     /**
@@ -107,6 +104,7 @@
      */
     public void update(boolean isLeft) { 
         updateBackgoundPrams(isLeft);
+        updateTipContainerParams();
         updateTipTitleParams(isLeft);
         updateTipContentParams(isLeft);
         updateCloseButtonParams(isLeft);
@@ -116,6 +114,15 @@
         // 当移动到屏幕左右侧的时候，切换背景
         Drawable background = isLeft ? mLeftBackground : mRightBackground;
         setBackgroundDrawable(background);
+    }
+    
+    private void updateTipContainerParams() {
+        // The text block is a child of this frame, so it needs frame params; it is centred inside
+        // the background on either side, the side margins live on the title and content.
+        LayoutParams tipContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
+                LayoutParams.WRAP_CONTENT);
+        tipContainerParams.gravity = Gravity.CENTER;
+        mTipContainer.setLayoutParams(tipContainerParams);
     }
     
     private void updateTipTitleParams(boolean isLeft) {
